The resources tests check listings only by computer name, so several id-level promises of the API go unchecked. After the batch PUT, nothing confirms that the two returned resourceIDs belong to the two computers actually added rather than to the refused duplicate. After the rename and the type-2 removal, nothing shows that the renamed computer still has its original id. The bulk removal only checks that one row is left, not which one. The tests should be able to read ids from a listing and pin down each of these outcomes.

The listing assertions in addListDetailsUpdateAndRemoveResources all go through names, which joins the computerName of each entry of a GET on the resources path. That is enough to show which computers sit under a type, but the API also makes promises about ids, and names cannot express them. The batch PUT returns resourceIDs, and the test only checks that there are two of them. The rename to PC9 is seen through names("?resourceType=1") giving "PC2 PC9", which says nothing about whether PC9 is still the resource pc1. The bulk removal builds its body by hand from a raw JSONArray of the unfiltered listing, deletes the first two entries, and then only counts OSDResource rows.

What is missing is a way to ask a listing for ids the way names asks it for names. I want a sibling helper that runs the same GET with the same query suffix and returns the resourceID of each entry in listing order, as a List<Long>. A list rather than a joined string keeps the values as longs, so they compare directly with pc1 and with the longs in the batch response, and order is kept so the bulk removal can refer to the first, second and third entry.

I could instead extend names to return both fields, but every existing caller compares its result with a plain string such as "PC1 PC3". Changing its shape would force each of those checks to change for no gain. A separate helper leaves them exactly as they are.

For the batch, the returned ids should be PC2's and PC3's. At that point type 1 holds PC1 and PC2, and type 2 holds only PC3, because PC1 joins type 2 only on the following add. So the expected set is the ids of type 1 without pc1, plus the ids of type 2. I compare sets rather than lists because the order of resourceIDs in the batch reply is not something the test states. Today a reply that handed back pc1's id in place of one of the new ones would pass the length check. With the new check it fails.

Beside the existing names("?resourceIDs=" + pc1) check I also assert that ids gives exactly List.of(pc1), so the resourceIDs filter is seen to return the id it was given. After the type-2 removal, type 1 must still contain pc1 and type 2 must not. Together with "PC2 PC9" this shows the renamed resource kept its id and lost only its type-2 membership.

The bulk removal keeps its count check and gains a sharper one. I take listed = ids("") once, send listed.get(0) and listed.get(1), and then expect ids("") to equal List.of(listed.get(2)). Three resources exist at that point, PC9, PC2 and PC3, so listed.get(2) is defined. Suppose the listing gives ids [a, b, c]. The present lines pass as long as any one row remains, even if the delete removed a and c. The new lines require the remaining listing to be exactly [c]. The comment about leaving one of the three has to say the third entry now.

The old local variable was named ids. It would not clash with a method of the same name, because Java keeps the two in separate namespaces, but reading ids("") next to a variable ids is confusing, so the local becomes listed. The helper needs java.util.ArrayList and List, and the batch check needs HashSet and Set, all from the standard library.

One edge worth noting: each ids call issues a real GET, so the type-1 and type-2 lookups for the batch check must run before add("PC1", 2), which changes type 2. Placing them right after the invalidResources assertion guarantees that. None of the other tests change. The helper is private and static like names, so nothing outside the class depends on it.

@@ -15,6 +15,10 @@
 import com.me.osd.stub.AgentStandIn;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,18 @@
 			names.append(resources.getJSONObject(i).getString("computerName")).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Like names, but returns the resourceID of each entry of a listing query, in listing order.
+	 */
+	private static List<Long> ids(String query) throws Exception {
+		JSONArray resources = new JSONArray(call("GET", RESOURCES + query, null, null).body());
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < resources.length(); i++) {
+			ids.add(resources.getJSONObject(i).getLong("resourceID"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -74,12 +90,23 @@
 		assertFalse(batch.getBoolean("resourcesAddedStatus"));
 		assertEquals(2, batch.getJSONArray("resourceIDs").length());
 		assertEquals("OSDRESOURCE0002", batch.getJSONArray("invalidResources").getJSONObject(0).getString("errorCode"));
+		// The two ids are those of the added PC2 and PC3: type 1 without pc1, and all of type 2,
+		// which PC1 has not joined yet.
+		Set<Long> addedIDs = new HashSet<>();
+		for (int i = 0; i < batch.getJSONArray("resourceIDs").length(); i++) {
+			addedIDs.add(batch.getJSONArray("resourceIDs").getLong(i));
+		}
+		Set<Long> expectedIDs = new HashSet<>(ids("?resourceType=1"));
+		expectedIDs.remove(pc1);
+		expectedIDs.addAll(ids("?resourceType=2"));
+		assertEquals(expectedIDs, addedIDs);
 		// The same computer in a second list keeps its id.
 		assertEquals(pc1, add("PC1", 2));
 		assertEquals("PC1 PC2", names("?resourceType=1"));
 		assertEquals("PC1 PC3", names("?resourceType=2"));
 		assertEquals("", names("?isComponentInstalled=true"));
 		assertEquals("PC1", names("?resourceIDs=" + pc1));
+		assertEquals(List.of(pc1), ids("?resourceIDs=" + pc1));
 		// An unknown resource type in the filter is refused with OSDCOMMON0036.
 		error(call("GET", RESOURCES + "?resourceType=9", null, null), "OSDCOMMON0036");
 
@@ -98,12 +125,16 @@
 		assertTrue(ok(call("DELETE", RESOURCES + "/" + pc1 + "?resourceType=2", null, null)).getBoolean("resourceRemovedStatus"));
 		assertEquals("PC3", names("?resourceType=2"));
 		assertEquals("PC2 PC9", names("?resourceType=1"));
+		// The renamed PC9 is still pc1, now only in type 1.
+		assertTrue(ids("?resourceType=1").contains(pc1));
+		assertFalse(ids("?resourceType=2").contains(pc1));
 		// The first two entries of the unfiltered listing are removed in one bulk call, leaving
-		// one of the three resources.
-		JSONArray ids = new JSONArray(call("GET", RESOURCES, null, null).body());
-		String body = "{\"resourceIDs\":[" + ids.getJSONObject(0).getLong("resourceID") + "," + ids.getJSONObject(1).getLong("resourceID") + "]}";
+		// only the third.
+		List<Long> listed = ids("");
+		String body = "{\"resourceIDs\":[" + listed.get(0) + "," + listed.get(1) + "]}";
 		ok(call("DELETE", RESOURCES, "application/removeResourceDetails.v1+json", body));
 		assertEquals(1L, value("SELECT COUNT(*) FROM OSDResource"));
+		assertEquals(List.of(listed.get(2)), ids(""));
 	}
 
 	@Test
